The cannon's idle (wait) animation data does not fit together. Its wait frames are a single tile, but its wait durations list three entries, as if it had the same three-frame wait as the ninjas. The wait animation is played over the range from the first to the last wait tile with these durations, so the cannon gets one tile against three durations. That mismatch probably makes the engine reject the animation whenever the cannon goes idle. The cannon's wait timing should describe exactly the frames it has, and the comments should state that the two must agree.

The enum keeps, for every ranged kind, two parallel pieces of animation data: an int array of tile indices and a long array of per-frame durations. For the attack animation the comment above the attack duration arrays already says the frame and duration arrays have matching lengths, and they do: 10, 15, 17, 17 and 7 in both the normal and the crashed variants. For the wait animation there is no such statement, and one kind breaks the rule. CANNON_WAIT_SEQUANCE and CANNON_WAIT_CRASHED_SEQUANCE are both {0}, a single tile, while CANNON_WAIT_ANIMATION_SPEED is {5000, 100, 100}, three entries copied from the three-frame pattern the ninjas use.

The way the wait data is consumed makes this matter. The enemy class starts the idle loop by calling animate with getWaitSpeedSequance(), the first element of getWaitSequance(currentHealth) as the first tile, its last element as the last tile, and true for looping. That engine overload counts the frames as last minus first plus one and expects exactly that many durations; a different count is probably rejected with an exception instead of being trimmed. For the cannon the first and last tile are both 0, so the engine counts one frame and receives three durations.

With example inputs the problem is concrete. For SHURIKENNINJA at full health getWaitSequance gives {20, 21, 22}, the range is 20 to 22, three frames, and SHURIKEN_WAIT_ANIMATION_SPEED has three entries, so it works both now and afterwards. For CANNON at any health getWaitSequance gives {0}, the range is 0 to 0, one frame, and today the durations array has length 3; after the fix it is {5000}, length 1, and the counts agree. The crashed case is identical, since both cannon wait arrays are {0}.

The fix I want is to make the cannon's wait duration array a single entry, {5000}. The 5000 ms is the value that currently sits on the first, long-held frame, which is the frame the cannon actually shows, so keeping it preserves the intended pause between shots as far as the idle animation is concerned. The two 100 ms entries describe frames the cannon does not have, so dropping them loses nothing.

The other way out the code suggests would be to give the cannon three wait tiles, say {0, 0, 0} or {0, 1, 2}. The first is impossible with the range-based call, because the engine plays from first to last tile and a range of 0 to 0 is one frame no matter how many zeros the array holds. The second would make the cannon cycle through the start of its firing animation while idle, which is clearly not what a single-tile wait was meant to be. Changing the caller to use a frames-array overload of animate is outside this class and would also change how every ninja's wait is played.

I also considered making getWaitSpeedSequance build or trim its result from the wait sequence, but that would hide the same kind of data mistake rather than fix it, and the arrays are public statics that may be read directly elsewhere. Correcting the data and documenting the rule is the smaller and clearer fix.

The comments need to follow the data. The block above the wait duration arrays currently says the first wait frame is held much longer (2500 to 5000 ms) than "the two short frames after it", which would be false for a one-entry cannon array and is also slightly off for the ninjas, whose first frames are 2500, 3000, 2200 and 2000 ms. I will restate it: each wait duration array has one entry per tile of its kind's wait sequence, the three-frame kinds hold the first frame for 2000 to 3000 ms, and the cannon holds its single tile for 5000 ms. The note above the wait tile arrays, which says the cannon uses only tile 0, gains the consequence that its duration array has a single entry, and the comment inside getWaitSpeedSequance says the returned array must match the length of both the normal and the crashed wait sequence.

Edge cases are few. The cannon's normal and crashed wait sequences are the same single tile, so one duration array covers both health states, just as the three-entry arrays cover both variants for the ninjas. No ninja array changes, and every ninja wait sequence is three contiguous ascending tiles, so their range-based playback is unaffected. The attack arrays already agree and stay as they are.

Whether the cannon reaches the generic wait path at all probably depends on how its own class builds on the ranged enemy; its constructor still goes through getTiledRegion for the cannon, which returns null here, and that is a separate problem I am not touching because the textures manager call for a cannon region would have to be checked first. This change only makes the wait data self-consistent so the idle animation is valid once the cannon gets there.

A test should pin the invariant rather than the single value: for every constant and for a health above and below half, the length of getWaitSpeedSequance() must equal last minus first plus one of getWaitSequance(hp), and the length of getAttackSpeedSequance() must equal the length of getAttackSequance(hp). For the cannon that means one wait duration of 5000 and seven attack durations.

@@ -88,14 +88,17 @@
 	public static long[] CANNON_ATTACK_ANIMATION_SPEED = new long[]{75, 75, 75, 75, 75, 75, 75};
 	
 	/**
-	 * The first wait frame is held much longer (2500 to 5000 ms) than the two short frames after
-	 * it.
+	 * Per-frame durations in milliseconds for the wait animation. Each array has one entry per
+	 * tile of the matching wait sequence, because the wait animation is played over the tile
+	 * range from the first to the last wait frame. For the three-frame kinds the first wait frame
+	 * is held much longer (2000 to 3000 ms) than the two short frames after it; the cannon's wait
+	 * is its single tile 0, held for 5000 ms.
 	 */
 	public static long[] SHURIKEN_WAIT_ANIMATION_SPEED = new long[]{2500, 50, 50};
 	public static long[] BOWMAN_WAIT_ANIMATION_SPEED = new long[]{3000, 100, 100};
 	public static long[] SLOW_WAIT_ANIMATION_SPEED = new long[]{2200, 100, 100};
 	public static long[] WHITE_WAIT_ANIMATION_SPEED = new long[]{2000, 100, 100};
-	public static long[] CANNON_WAIT_ANIMATION_SPEED = new long[]{5000, 100, 100};
+	public static long[] CANNON_WAIT_ANIMATION_SPEED = new long[]{5000};
 	
 	
 	/**
@@ -121,7 +124,8 @@
 	public static int[] CANNON_ATTACK_CRASHED_SEQUANCE = new int[]{0, 1, 2, 3, 4, 5, 6};
 	
 	/**
-	 * Wait frames; the cannon uses only tile 0, whether crashed or not.
+	 * Wait frames; the cannon uses only tile 0, whether crashed or not, so its wait duration
+	 * array has a single entry.
 	 */
 	public static int[] SHURIKEN_WAIT_SEQUANCE = new int[]{20, 21, 22};
 	public static int[] SHURIKEN_WAIT_CRASHED_SEQUANCE = new int[]{23, 24, 25};
@@ -298,7 +302,9 @@
 	
 	//Возвращает последоввательность скоростей анимации для ожидания
 	public long[] getWaitSpeedSequance(){
-		// Returns the wait durations shared by the normal and crashed wait frames.
+		// Returns the wait durations shared by the normal and crashed wait frames. Each array has
+		// exactly as many entries as its kind's wait sequence has tiles, in both variants, since
+		// the wait animation runs over the whole tile range of that sequence.
 		switch(this){
 		case SHURIKENNINJA:
 			return SHURIKEN_WAIT_ANIMATION_SPEED;
